The popup screen repeats itself in ways that make it awkward to extend. Each of the six supported popup types has its own copy of the same view set-up, so a new type means pasting another block and keeping its number right in two places. The window set-up states the bottom gravity twice, the launch code repeats the same cast, and the type extra's key is spelled out separately where it is written and where it is read. Please remove this repetition so each rule is stated once. Popup content, results, launch behaviour and animations must stay as they are.

The heart of the problem is the switch in initContent. It has six cases, for types 6 to 11, and each one constructs a PopChoiceLDataView, hands it a number through setData and adds it to container. The only differences are the digits: the case label, the suffix on the local variable and the argument to setData. The argument always equals the label, so the variation carries no information that popType does not already hold.

That shape costs something when a type is added. The number has to be typed in the label and again in the call, and a pasted block with the one in the call left unchanged still compiles. The result would be a popup that opens normally with the wrong wheel data. The cases also run 10, 11, 6, 7, 8, 9, which makes it slower to check that the range is complete.

I want one branch for all supported types, with the labels 6 to 11 stacked above it and popType passed to setData. With type 7 today, the switch reaches case 7, builds choiceLDataView7 and calls setData(7). Afterwards type 7 falls into the shared branch, builds choiceLDataView and calls setData(popType), which is again 7. Type 10 works the same way. The evaluation price screen opens types 6, 7, 8 and 10, each with its own request code, so these are paths that users really take.

A range test such as popType >= 6 && popType <= 11 would be shorter still, but I prefer to keep the switch. The types are identifiers, not quantities, and the next one may well need a different view or a number outside the run. Stacked labels let someone lift a single type out without reworking a condition. They also leave the default branch where it is, with its comment that other values, including 2 and 4, leave the container empty. So type 4 matches no label before or after, and nothing is added for it.

The opening of initContent has the same problem on a smaller scale. A null intent and a missing type lead to the same pair of statements, finish and return, written out twice. I can treat a null intent as giving -1, the value getIntExtra already returns when the extra is absent, and keep one check. An intent without the extra gives -1 and closes the activity in both forms; a null intent closes it too, only through the same check. An explicitly passed -1 is also handled as it is now.

initContent also takes a Bundle that none of its code reads. It is private and onCreate is its caller, so the parameter can go without affecting anyone else. The call must stay after the container lookup, because the view is added to that field, and the comment above the call that explains this remains correct.

In onCreate the window is fetched three times even though the first fetch is kept in a local, and the gravity is set to BOTTOM twice: once through setGravity and once on the layout parameters before setAttributes. On Android, setGravity writes the same gravity field of the window's attributes, so the later assignment already covers it. I will keep the version on the parameters, because width has to go through setAttributes anyway and the two settings then take effect together. Dropping lp.gravity and keeping setGravity would also work, but it would leave the placement split between two mechanisms.

The existing comment beside setGravity says the attributes below also force the width, which makes sense only while that separate call is there. It needs to become a short remark on the gravity assignment itself. The comment about stretching to the full display width stays true, and so does the width calculation. The display lookup it uses is an old API, but replacing it could change the measured size on some devices, and that is a separate decision.

The key "key_pop_type" is written in goToPageForResult and read in initContent, as two independent literals. A typo in either would make every launch look like one without a type, and the popup would close at once. A private constant ties the two together. Its value has to remain exactly "key_pop_type", because openActivity is public and accepts a ready-made intent, so other code probably puts that extra itself. I keep the constant private, since nothing needs a wider interface for this.

In openActivity the context is cast to Activity for startActivityForResult and again for overridePendingTransition, after the instanceof guard has already returned for anything else. One local, assigned just after that guard, can serve both calls and the plain startActivity as well. It is the same object, so launching through it is equivalent. Request code 20004 still takes the for-result branch, while 0 and -1 still take the plain one, and the slide-up animation follows either.

I considered going further and moving the choice of view into a factory or a map from type to view. With a single view class that would be more machinery than the repetition it replaces. The public signatures of goToPageForResult and openActivity also stay put, because callers already pass plain integers such as 6 and 20004.

Since this is meant to preserve behaviour, the useful tests pin down what must not move. For each type from 6 to 11, starting the activity should leave exactly one PopChoiceLDataView in the container, configured with that type; for type 4 the container should be empty and the activity not finishing; with no type extra it should be finishing. There is already a test that starts this activity for a result from a form, which probably covers part of the path. A check that the window attributes carry bottom gravity would guard the one place where a call disappears. The one thing to confirm outside this class is that setData takes a plain int, which the literal arguments strongly suggest.

@@ -28,6 +28,11 @@
 public class PopActivity extends BaseActivity {
 
     /**
+     * Int extra that selects the popup content; initContent lists the supported types.
+     */
+    private static final String EXTRA_POP_TYPE = "key_pop_type";
+
+    /**
      * Receives the single content view added by initContent; it stays empty when the type is not
      * one of 6 to 11.
      */
@@ -44,22 +49,17 @@
         setContentView(R.layout.activity_pop);
 
         container = (FrameLayout) findViewById(R.id.popContainer);
-        Window window = this.getWindow();
-        // Gravity alone anchors the window to the bottom edge; the attributes set below also force
-        // its width.
-        window.setGravity(Gravity.BOTTOM);
-
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Stretches the popup to the full display width, so the bottom sheet spans the screen
         // instead of wrapping its content.
         lp.width = getWindowManager().getDefaultDisplay().getWidth();
+        // Anchors the window to the bottom edge.
         lp.gravity = Gravity.BOTTOM;
-
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         // Must run after container is looked up, because initContent adds its view to it.
-        initContent(savedInstanceState);
+        initContent();
 
         Intent intent = getIntent();
         // Falls back to -1 when the launching intent carries no "POSITION" extra.
@@ -70,51 +70,27 @@
      * Reads the popup type and builds matching content; a missing intent or type closes the
      * activity at once.
      */
-    private void initContent(Bundle savedInstanceState) {
+    private void initContent() {
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        int popType = intent.getIntExtra("key_pop_type", -1);
-        // -1 is the default returned when "key_pop_type" was never put, so a launch without a type
-        // finishes immediately.
+        // -1 stands for a missing intent as well as for a missing type extra; both finish
+        // immediately.
+        int popType = intent == null ? -1 : intent.getIntExtra(EXTRA_POP_TYPE, -1);
         if (popType == -1) {
             finish();
             return;
         }
-        // Each case 6 to 11 passes its own number straight to setData, which selects the wheel
-        // data and the result keys.
+        // All supported types share one view; the type passed to setData selects the wheel data
+        // and the result keys.
         switch (popType) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10:
-                PopChoiceLDataView choiceLDataView10 = new PopChoiceLDataView(this);
-                choiceLDataView10.setData(10);
-                container.addView(choiceLDataView10);
-                break;
             case 11:
-                PopChoiceLDataView choiceLDataView11 = new PopChoiceLDataView(this);
-                choiceLDataView11.setData(11);
-                container.addView(choiceLDataView11);
-                break;
-            case 6:
-                PopChoiceLDataView choiceLDataView6 = new PopChoiceLDataView(this);
-                choiceLDataView6.setData(6);
-                container.addView(choiceLDataView6);
-                break;
-            case 7:
-                PopChoiceLDataView choiceLDataView7 = new PopChoiceLDataView(this);
-                choiceLDataView7.setData(7);
-                container.addView(choiceLDataView7);
-                break;
-            case 8:
-                PopChoiceLDataView choiceLDataView8 = new PopChoiceLDataView(this);
-                choiceLDataView8.setData(8);
-                container.addView(choiceLDataView8);
-                break;
-            case 9:
-                PopChoiceLDataView choiceLDataView9 = new PopChoiceLDataView(this);
-                choiceLDataView9.setData(9);
-                container.addView(choiceLDataView9);
+                PopChoiceLDataView choiceLDataView = new PopChoiceLDataView(this);
+                choiceLDataView.setData(popType);
+                container.addView(choiceLDataView);
                 break;
             // Any other value, including 2 and 4, adds nothing and leaves the activity open with
             // an empty container.
@@ -141,7 +117,7 @@
         // Wraps the type into the extra that initContent reads; a requestCode above 0 makes the
         // caller receive the chosen value in onActivityResult.
         Intent intent = new Intent(context, PopActivity.class);
-        intent.putExtra("key_pop_type", popType);
+        intent.putExtra(EXTRA_POP_TYPE, popType);
         openActivity(context, intent, requestCode);
     }
 
@@ -161,15 +137,16 @@
             // overridePendingTransition both need an Activity.
             return;
         }
+        Activity activity = (Activity) context;
         // For example, requestCode 0 or -1 takes the plain startActivity branch, so no result is
         // delivered back.
         if (requestCode > 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // The entry animation below is applied on either branch.
-            context.startActivity(intent);
+            activity.startActivity(intent);
         }
-        ((Activity) context).overridePendingTransition(R.anim.push_bottom_in, android.R.anim.fade_out);
+        activity.overridePendingTransition(R.anim.push_bottom_in, android.R.anim.fade_out);
     }
 
 }
